Tapping the reserve tag on a search result sends the reservation at once, with no chance to take back an accidental tap. And when the user is not logged in, the tap does nothing at all, so it looks like a broken button. A reservation should first be confirmed in a small dialog that names the game, with cancel and confirm choices, and only a confirmation should send it. A tap without login should show a short hint asking the user to log in first. The dialog must not outlive the screen.

Today `reserveGame` runs straight through when the reserve tag on a result row is tapped. It returns early if `checkNetwork()` fails, and it returns early if `$.isLogin(activity)` is false. Otherwise it builds the push tag from the game name and id, builds `ApiParams` with `gameid`, and calls `api.reservations` with a `ReserveRequestCallback`. Nothing asks the user first, and the login branch gives no feedback at all.

Two things are wrong here for the user. First, the reserve tag sits inside a scrolling result list, next to rows that open detail pages. A brush of the finger is enough to reserve a game. Second, the login branch is silent. I take `$.isLogin` to be a plain check, since its result only feeds an `if` and nothing else happens there. A logged-out user who taps the tag sees nothing happen and cannot tell why. The network branch is probably different: `checkNetwork()` comes from the base class and most likely shows its own message. I leave that branch alone.

The wanted behaviour is an `AlertDialog` that names the game, with a confirm button and a cancel button. Only the confirm button sends the reservation. For the logged-out case, a short `Toast` is enough. It does not block the screen and needs no extra layout. Both come from the Android platform, which the file already builds on through `android.os.Bundle` and `android.view.View`. The change only needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

I considered putting the confirmation in the tag click listener instead, since that is where the tap arrives. But that listener only forwards to `fragment.reserveGame(game)`, and the fragment owns the activity, the network check and the login check. Keeping the dialog in the fragment keeps all of the reservation logic in one place. The caller keeps calling `reserveGame(game)` with the same signature. Marking the parameter `final` does not change the signature, so `ResultTagClickListener` compiles as it is.

So `reserveGame` becomes the gate. The network check and the login check stay first and in the same order. After that it opens the confirmation instead of sending. The old sending part becomes a private `sendReservation`. Its body keeps the existing lines from `int gid = game.gid` through `api.reservations(params, callback)` unchanged. That means the `gameid` parameter, the push tag and the callback construction stay exactly as they are. `sendReservation` is a normal method, not code inside the anonymous click listener, so `this` still refers to the fragment when `ReserveRequestCallback` is built.

`sendReservation` checks `checkNetwork()` once more. The dialog can stay open for a while, and the connection can drop in that time. Sending without the check would undo the guard that exists today. I do not check login again at that point. The dialog is modal over this fragment, so the login state should not change while it is open.

The dialog texts need string resources that this file cannot add. So they become `private static final String` constants at the top of the class, in Chinese like the existing comment. The message puts the game name into a format string with `String.format`. Taking game "Foo" with gid 12 as an example: today a tap sends the request at once, with `gameid` 12 and push tag "Foo12". With the change, the tap shows "确定预约《Foo》吗？游戏上线后会第一时间通知你。". Tapping 预约 then sends exactly the same request with the same push tag. Tapping 取消 sends nothing.

A game with an empty or null `gameName` needs care, because formatting null would print "《null》". In that case I use a second message without a name, chosen through `$.isEmpty`. The file already calls `$.isEmpty` on a String, so the call fits. The push tag for such a game is still whatever the old concatenation gives, because that line does not change.

Dialog lifecycle is the main edge case. If the user taps a second reserve tag while a dialog is open, the dialogs should not stack. The second tap should replace the first one. I keep the open dialog in a `reserveDialog` field and dismiss it before showing a new one. The field should also return to null once the dialog closes by any path: confirm, cancel, back or touching outside. An `OnDismissListener` on the created dialog does that. But dismiss callbacks run later through the dialog's handler. If an old dialog is dismissed just before a new one is created, its listener could clear the field that now points at the new dialog. So the listener only clears the field when it still holds that same dialog.

The positive button clears the field itself before calling `sendReservation`. It uses the same identity check, for the same reason. The dismiss listener then finds nothing to clear.

The screen can also go away while a dialog is up, for example when the activity finishes. A showing dialog then leaks its window. `onDestroy` already cancels the page loader after `super.onDestroy()`. It now also dismisses any open confirmation, and its comment says so. This does not touch the search loader handling in `doSearch`, `cancelSearch` or `requestPage`. That handling stays as it is.

The header comment says the user can "reserve the game" from the results. That is still true but no longer complete, so it should mention the confirmation and the login hint. The javadoc on `reserveGame` says it "Sends a reservation". After the change that is false, so it has to describe the confirmation. It keeps the push tag example, now tied to the confirmed send.

A caller would notice these differences. `reserveGame` no longer sends on its own: it shows a dialog or a toast. A reservation now needs a second tap. Logged-out users now see a hint. Without network, nothing changes.

A test should check several things. A logged-in tap with network shows a dialog and sends nothing until 预约 is pressed. Pressing 预约 sends `gameid` 12 and push tag "Foo12" for the example game. Pressing 取消, back, or tapping outside sends nothing. Without login, the hint toast appears and no dialog opens. Two quick taps leave one dialog showing. A game with an empty name gets the fallback message and not "null". Destroying the fragment with a dialog open leaves no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows paged search results for one keyword, which can come from fragment arguments or the search
- * box. From the results, the user can open a game's detail page or reserve the game. requestPage
+ * box. From the results, the user can open a game's detail page or reserve the game after
+ * confirming it in a dialog; a reservation without login only shows a short hint. requestPage
  * drives a single reusable loader for every page. doSearch and an emptied search box cancel the
  * running request and drop the results, and onDestroy cancels it too.
  */
 package com.garveno.sjxyx.app.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garveno.pkpk.api.ApiParams;
 import com.garveno.pkpk.api.GameApi;
@@ -29,6 +33,17 @@
 
     private BaseLoader<GameSearchResponse> searchRequest;
 
+    // Texts of the reservation confirmation and the login hint.
+    private static final String RESERVE_TITLE = "预约游戏";
+    private static final String RESERVE_MESSAGE = "确定预约《%s》吗？游戏上线后会第一时间通知你。";
+    private static final String RESERVE_MESSAGE_NO_NAME = "确定预约这款游戏吗？游戏上线后会第一时间通知你。";
+    private static final String RESERVE_CONFIRM = "预约";
+    private static final String RESERVE_CANCEL = "取消";
+    private static final String RESERVE_LOGIN_HINT = "请先登录后再预约";
+
+    /** The open reservation confirmation, or null when none is showing. */
+    private AlertDialog reserveDialog;
+
     OnLoadMoreListener loadMoreListener = new SearchLoadMoreListener(this);
     View.OnClickListener tagClickListener = new ResultTagClickListener(this);
 
@@ -65,15 +80,65 @@
     }
 
     /**
-     * Sends a reservation for the game, but does nothing without network or login. The push tag is
+     * Asks the user to confirm a reservation for the game. Does nothing without network and only
+     * shows a login hint without login. On confirmation the reservation is sent; its push tag is
      * the game name followed by the id, e.g. "Foo" and 12 give "Foo12".
      */
-    void reserveGame(GameSearch game) {
+    void reserveGame(final GameSearch game) {
         if (!checkNetwork()) {
             return;
         }
         // 判断是否登录
         if (!$.isLogin(activity)) {
+            Toast.makeText(activity, RESERVE_LOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showReserveConfirm(game);
+    }
+
+    private void showReserveConfirm(final GameSearch game) {
+        // Only one confirmation at a time: a second tap replaces the open dialog.
+        dismissReserveDialog();
+        String message = $.isEmpty(game.gameName)
+                ? RESERVE_MESSAGE_NO_NAME
+                : String.format(RESERVE_MESSAGE, game.gameName);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(RESERVE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RESERVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (reserveDialog == d) {
+                            reserveDialog = null;
+                        }
+                        sendReservation(game);
+                    }
+                })
+                .setNegativeButton(RESERVE_CANCEL, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later, so only clear the field if it is still this one.
+                if (reserveDialog == dialog) {
+                    reserveDialog = null;
+                }
+            }
+        });
+        reserveDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissReserveDialog() {
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
+        reserveDialog = null;
+    }
+
+    private void sendReservation(GameSearch game) {
+        // The network may have gone while the confirmation was open.
+        if (!checkNetwork()) {
             return;
         }
         int gid = game.gid;
@@ -153,9 +218,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the page loader after the base class has run its own teardown.
+        // Cancels the page loader and closes any open reservation confirmation after the base
+        // class has run its own teardown.
         super.onDestroy();
         BaseLoader.cancelAll(new BaseLoader[]{searchRequest});
+        dismissReserveDialog();
     }
 
 }
